The one function that performs a request also puts the query together and interprets the answer, so three unrelated jobs and two nested try blocks have to be read at once. The request function should show only the HTTP exchange, with address building and JSON reading readable separately. Addresses, results, timeouts and error messages must stay as they are, so that no caller notices a difference.

getOrNull does three things in a row. It joins the app id and the params into a query, it runs the HTTP exchange with its timeouts and status checks, and it turns the body into a JsonObject. Only the middle part needs a connection, yet the JSON conversion sits in a try expression inside the try/finally that owns the connection. A reader has to work out that the inner catch covers only the parsing, and that the finally belongs to the connection and not to the JSON.

I want getOrNull to keep everything that touches the connection and to hand the other two jobs to private helpers. urlOf takes the path and the params and returns the URL; parseObject takes the path and the body and returns the object. I could also move openConnection and the two timeouts into a helper, but then part of the connection's handling would sit away from the finally that disconnects it. Keeping the opening, the timeouts, the status checks and the disconnect in one function makes its lifetime easy to check, so urlOf stops at the URL.

For app id 3, path questions, package "P A" and an empty since, the present lines produce the query app=3&package=P+A&since= and append it to the base address, the path and a question mark. urlOf builds the same string from the same expression, with the app id still first and only the values encoded. It also reads baseUrl each time it runs, which matters because the tests assign Api.baseUrl and expect later requests to go there. The comment with this example describes the query, so it belongs in urlOf.

On the answer side, a 200 with the body [1] parses as an array, asJsonObject throws a RuntimeException, and today that becomes an IOException reading "questions: no JSON object" with the original as its cause. parseObject gives the same message and cause, which is why it needs the path as well as the body. Reading the body stays outside that catch, so a failed read still surfaces as its own exception and is not relabelled as bad JSON. The call to parseObject remains inside the outer try, so disconnect still runs when the conversion fails. A 404 returns null before any body is read, exactly as now.

The params reach getOrNull as a vararg, so urlOf accepts them as an array of out-projected pairs and needs no copying or spreading. Both helpers are private, so the backend's calls through the public request functions are unaffected. Tests worth having would pin the exact query for a value with a space and an empty value, null for a 404, and the message and cause for a 200 whose body is an array. All three should hold equally before and after the restructuring.

@@ -58,11 +58,7 @@
 
     /** Null for a 404; IOException for any other failure. */
     private fun getOrNull(path: String, vararg params: Pair<String, String>): JsonObject? {
-        // Only values are encoded, not keys. For app id 3, package "P A" and an empty since, the
-        // query is app=3&package=P+A&since=.
-        val query = (listOf("app" to appId.toString()) + params)
-            .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-        val connection = URL("$baseUrl$path?$query").openConnection() as HttpURLConnection
+        val connection = urlOf(path, params).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
@@ -70,14 +66,27 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
             if (code != HttpURLConnection.HTTP_OK) throw IOException("$path: HTTP $code")
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return try {
-                JsonParser.parseString(body).asJsonObject
-            } catch (e: RuntimeException) {
-                throw IOException("$path: no JSON object", e)
-            }
+            return parseObject(path, body)
         } finally {
             // This also runs on the 404 return and on every exception.
             connection.disconnect()
         }
     }
+
+    /** The address of an endpoint, with the app id at the head of its query. */
+    private fun urlOf(path: String, params: Array<out Pair<String, String>>): URL {
+        // Only values are encoded, not keys. For app id 3, package "P A" and an empty since, the
+        // query is app=3&package=P+A&since=.
+        val query = (listOf("app" to appId.toString()) + params)
+            .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        return URL("$baseUrl$path?$query")
+    }
+
+    /** The body as a JSON object; IOException naming the path when it is not one. */
+    private fun parseObject(path: String, body: String): JsonObject =
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IOException("$path: no JSON object", e)
+        }
 }
